The pickup list only offers the Start button to an inactive order sitting at adapter position 1. If the first order of the day is already completed, the next pending order is never startable: it shows no button, and tapping it asks the driver to finish an active order that does not exist. A started order also keeps its inactive look and its Start button until the list is reloaded. Repeated taps send several start requests, and failures are silent. Starting should follow the real order sequence, allow one start at a time, reflect success at once and report failure.

Today the adapter decides who may start from the row's index alone. In onBindViewHolder the Start button becomes visible when position == 1 and the row's status equals AppConstants.IS_ORDER_IN_ACTIVE. The card click repeats the same test to choose between the "Please click on the start button" alert and the "Please complete the active order" alert. Nothing else in the list is consulted, so the rule only works when the very first order under the first header is the next one to do.

That assumption breaks in a plain case. Take rows [header, completed, inactive]. At position 1 the completed card opens the details screen. At position 2 the inactive card is not at position 1, so its button stays GONE, and tapping the card falls through to the final else and shows "Please complete the active order to Process this order!!". There is no active order, and no row in the list can ever show Start, so the driver is stuck until the server reorders the list. The opposite case is also wrong: with rows [header, inactive, active], position 1 gets a Start button even though another order is already running, which contradicts the alert the same screen shows for every other inactive row.

I want the startable row to follow from the list's contents: the first order row, in list order, whose status is inactive, and only when no order row is active. Header rows are skipped by asking getItemViewType, which already separates headers from orders by the "1" header type, so the rule does not rely on how many headers come first. For rows [header, inactive, inactive] this still picks position 1, so the common case looks exactly as it does today. For [header, completed, inactive] it picks position 2. For [header, inactive, active] it picks nothing, and tapping position 1 gives the "complete the active order" alert.

The second weakness is what happens after Start. The click stores the id in myListId and calls updateOrderStatus. onSuccess opens LDOrderDetails on a success code but never touches the list, so when the driver comes back the card still has the grey inactive styling and still offers Start. Tapping it again sends a second start for an order the server already treats as active. The row class exposes getters such as getMyStatusSTR, but this adapter calls no setter on it, and I do not want to rely on one that may not exist. Instead the adapter keeps its own set of list ids that the server has accepted as started. A single helper gives the effective status of a row: an inactive row whose id is in that set counts as active, and every other row keeps the status it carries.

The override applies only to rows that still say inactive. If the fragment later reloads the list and that order now says completed, the completed status wins, so a stale entry in the set cannot pull a finished order back to the active styling. If the reload says active, the set and the row agree. The styling block, the startable-row search and the card click all read the effective status, so a started order turns blue, opens details on tap, and blocks further starts, all in the same way a server-marked active order does.

The third weakness is concurrency. The comment on myListId says a second click before the first response arrives replaces the id that will be opened. Two quick taps therefore send two requests, and whichever response comes first opens whatever id was stored last. I add a flag for a start request in flight. While it is set, the Start click returns at once, and the button is bound as visible but disabled, so the driver can see the order is being started. The Start click also checks that its row is still the startable one. A holder bound before some other change could otherwise send a start for a row that is no longer next.

I keep a separate boolean instead of testing myListId against the empty string. The list id comes straight from the row, and a row without an id would otherwise turn every later bind into a comparison on a missing value. myListId keeps its job of remembering which id the callback belongs to, and the flag only says whether a request is running.

Every way a request can end has to clear that flag, or the button stays disabled for good. onSuccess clears it before reading the response. onRequestFailure and onResponseFailure clear it when the identifier is the start request. The catch in updateOrderStatus clears it too, because an exception there means no callback will ever come. I also read the driver id from preferences before setting the flag, so a failure there cannot leave it stuck. Each of these paths refreshes the list, so the disabled button becomes enabled again.

Failures are currently invisible: both failure callbacks are empty, and a non-success response code does nothing. A driver who taps Start and sees nothing will probably tap again or assume the order started. On a non-success code, and on either failure callback for the start request, I show an alert through Utility.getInstance().showAlertDialog, which the adapter already uses for its other messages, saying the order could not be started. It is still to be checked whether RetrofitHandler shows its own dialog on request failure. If it does, the driver would see two messages, which I would accept over silence. An exception while reading the response is still only printed, as the existing comment describes, but the list is refreshed so the button comes back.

The request identifier is now written in three places: the executeRetrofit call, the case label in onSuccess, and the failure check. I move it into a private static final String so the three cannot drift apart. A static final String is a compile-time constant, so it still works as a case label. The value stays "UPDATE_ORDER_STATUS", so nothing RetrofitHandler does with it changes. The request body, the status value it asks for and the "LIST_ID" extra passed to LDOrderDetails also stay as they are.

Cost is a fair question, since finding the startable row walks the whole list and every bind of an order row does it. Pickup lists for one day are short, and caching the position would go stale whenever the fragment mutates the list it handed in, because the constructor keeps that list as it is. A plain scan is the honest choice. The header comment, the myListId comment, the Start visibility comment, the card-click comment and the failure-callback comment all describe the position-1 rule or the silent behaviour, so each of them is rewritten to match.

Callers are unaffected at the API level. LDTodaysPickup still builds the adapter from an activity and an ArrayList, and the tests build it the same way with two different row lists. What they observe changes where the task asks for it: which row carries the Start button, and the styling after a successful start.

A test should pin down several cases. For [header, inactive, inactive], only position 1 shows Start. For [header, completed, inactive], position 2 shows Start. For [header, inactive, active], no row shows Start and position 1's tap gives the "complete the active order" alert. For [header, completed, inactive, header, inactive], only position 2 shows Start. After a success response, the started row binds with active styling, no row shows Start, and a later row reporting completed for that id is styled as completed. A second Start tap before any callback sends no second request. Each failure callback for "UPDATE_ORDER_STATUS" re-enables the button, while the same callback with a different identifier changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a flat list of rows as two kinds of item: rows whose header type is "1" become date and
  * time headers, and all other rows become order cards styled by their status. Tapping an active or
- * completed card opens LDOrderDetails with that row's list id. An inactive card at position 1
- * instead shows a Start button, which posts a status update through Retrofit; onSuccess then opens
- * the same details screen when the response code is a success. The list id from the Start click is
- * kept in myListId until the asynchronous onSuccess callback reads it.
+ * completed card opens LDOrderDetails with that row's list id. When no order in the list is active,
+ * the first inactive order card shows a Start button, which posts a status update through Retrofit;
+ * on a success response code the order counts as active inside the adapter, the list is refreshed
+ * and the same details screen opens. Only one start request runs at a time; its list id is kept in
+ * myListId until the asynchronous callback reads it, and a failure is reported to the driver.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.Adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -64,10 +66,31 @@
     private final int MAIN_CATEGORY = 1;
     private DAOUpdateOrderStatus myDaoUpdateOrderStatus;
     /**
-     * Set on each Start click and read in onSuccess, so a second click before the first response
-     * arrives replaces the id that will be opened.
+     * Set on each accepted Start click and read in onSuccess. Further Start clicks are ignored
+     * while myStartRequestRunning is set, so the id read in onSuccess is the one that was sent.
      */
     private String myListId = "";
+
+    /**
+     * True from an accepted Start click until its request succeeds, fails or cannot be sent.
+     */
+    private boolean myStartRequestRunning = false;
+
+    /**
+     * List ids of orders that the server accepted as started from this adapter. An inactive row
+     * with one of these ids counts as active; a row with any other status keeps its own status.
+     */
+    private final HashSet<String> myStartedListIds = new HashSet<>();
+
+    /**
+     * Identifier of the start request, shared by the request, onSuccess and the failure callbacks.
+     */
+    private static final String UPDATE_ORDER_STATUS_ID = "UPDATE_ORDER_STATUS";
+
+    /**
+     * Position value used when the list holds no order that may be started.
+     */
+    private static final int NO_STARTABLE_POSITION = -1;
     private String myDateSTR = "";
 
 
@@ -125,22 +148,24 @@
             final SubCategoryViewHolder holder = (SubCategoryViewHolder) viewHolder;
 
 
-            // Card colour, text colour and icons follow the status. A status that matches none of
-            // the three constants changes none of them, so the card keeps whatever the recycled
-            // holder showed last.
-            if (orderRow.getMyStatusSTR().equalsIgnoreCase(AppConstants.IS_ORDER_ACTIVE)) {
+            // Card colour, text colour and icons follow the effective status, in which an order
+            // started from this adapter counts as active. A status that matches none of the three
+            // constants changes none of them, so the card keeps whatever the recycled holder
+            // showed last.
+            final String status = getEffectiveStatus(orderRow);
+            if (status.equalsIgnoreCase(AppConstants.IS_ORDER_ACTIVE)) {
                 holder.myOrderItemCardView.setCardBackgroundColor(myContext.getResources().getColor(R.color.clr_app_base_color));
                 holder.myOrderIdTXT.setTextColor(myContext.getResources().getColor(R.color.white));
                 holder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_date_icon));
                 // Only the active branch tints the date icon white, to match the base-colour card.
                 holder.myOrderItemIMG.getDrawable().setTint(myContext.getResources().getColor(android.R.color.white));
                 holder.myOrderItemRightArrowIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_right_arrow_white));
-            } else if (orderRow.getMyStatusSTR().equalsIgnoreCase(AppConstants.IS_ORDER_IN_ACTIVE)) {
+            } else if (status.equalsIgnoreCase(AppConstants.IS_ORDER_IN_ACTIVE)) {
                 holder.myOrderItemCardView.setCardBackgroundColor(myContext.getResources().getColor(R.color.bg_light_gray));
                 holder.myOrderIdTXT.setTextColor(myContext.getResources().getColor(R.color.color_gray_disabled));
                 holder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_date_icon_checked));
                 holder.myOrderItemRightArrowIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_right_arrow_checked));
-            } else if (orderRow.getMyStatusSTR().equalsIgnoreCase(AppConstants.IS_ORDER_COMPLETED)) {
+            } else if (status.equalsIgnoreCase(AppConstants.IS_ORDER_COMPLETED)) {
                 holder.myOrderItemCardView.setCardBackgroundColor(myContext.getResources().getColor(R.color.white));
                 holder.myOrderIdTXT.setTextColor(myContext.getResources().getColor(R.color.black));
                 holder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_date_icon_checked));
@@ -150,42 +175,38 @@
 
             holder.myOrderIdTXT.setText(orderRow.getMyOrderIDSTR());
 
-            // Start appears only for an inactive row at adapter position 1. For example, with rows
-            // [header, inactive, inactive], position 1 gets the button, while tapping the card at
-            // position 2 shows the "complete the active order" alert.
-            if (position == 1 && orderRow.getMyStatusSTR().equalsIgnoreCase(AppConstants.IS_ORDER_IN_ACTIVE)) {
+            // Start appears only on the startable row: the first inactive order when no order in
+            // the list is active. For example, with rows [header, completed, inactive, inactive],
+            // position 2 gets the button, while tapping the card at position 3 shows the
+            // "complete the active order" alert. While a start request is in flight the button
+            // stays visible but disabled.
+            if (isStartableRow(orderRow)) {
                 holder.myOrderStartBTN.setVisibility(View.VISIBLE);
-
-
+                holder.myOrderStartBTN.setEnabled(!myStartRequestRunning);
             } else {
                 // The button is hidden explicitly, because a recycled holder may still be showing
                 // it from a row bound earlier.
                 holder.myOrderStartBTN.setVisibility(View.GONE);
-
-            }
-
-
-            // The listener captures this row and position at bind time; binding the holder again
-            // replaces the listener.
+            }
+
+            // The listener captures this row at bind time; binding the holder again replaces the
+            // listener. The status and the startable row are worked out again on each click, so a
+            // start that completed after this bind is already taken into account.
             holder.myOrderItemCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Active and completed rows open the details screen. An inactive row at
-                    // position 1 points the user to Start. Every other row, including an inactive
-                    // row elsewhere or an unknown status, gets the alert asking to finish the
-                    // active order first.
-                    if (orderRow.getMyStatusSTR().equalsIgnoreCase(AppConstants.IS_ORDER_ACTIVE) || orderRow.getMyStatusSTR().equalsIgnoreCase(AppConstants.IS_ORDER_COMPLETED)) {
+                    // Active and completed rows open the details screen. The startable row points
+                    // the user to Start. Every other row, including a later inactive row or an
+                    // unknown status, gets the alert asking to finish the active order first.
+                    String clickStatus = getEffectiveStatus(orderRow);
+                    if (clickStatus.equalsIgnoreCase(AppConstants.IS_ORDER_ACTIVE) || clickStatus.equalsIgnoreCase(AppConstants.IS_ORDER_COMPLETED)) {
                         Intent intent = new Intent(myContext, LDOrderDetails.class);
                         intent.putExtra("LIST_ID", orderRow.getMyListIdSTR());
                         myContext.startActivity(intent);
-                    } else if (orderRow.getMyStatusSTR().equalsIgnoreCase(AppConstants.IS_ORDER_IN_ACTIVE) && position == 1) {
-
-
+                    } else if (isStartableRow(orderRow)) {
                         Utility.getInstance().showAlertDialog(myContext, "Please click on the start button to Process this order!!");
                     } else {
                         Utility.getInstance().showAlertDialog(myContext, "Please complete the active order to Process this order!!");
-
-
                     }
                 }
             });
@@ -194,14 +215,23 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Only one start request runs at a time, and only the row that is startable
+                    // now may send one, so a repeated tap or a tap on a stale button is ignored.
+                    if (myStartRequestRunning || !isStartableRow(orderRow)) {
+                        return;
+                    }
+
+                    // The driver id comes from the user info saved in preferences; it is read
+                    // before the request is marked as running.
+                    String aDriverId = myAppPreferences.getUserInfo().getUserId();
+
                     // Stored before the request starts, because onSuccess gets back only the
                     // response and not the row it belongs to.
                     myListId = orderRow.getMyListIdSTR();
-
-                    // The driver id comes from the user info saved in preferences.
-                    updateOrderStatus(orderRow.getMyListIdSTR(), myAppPreferences.getUserInfo().getUserId());
-
-
+                    myStartRequestRunning = true;
+                    holder.myOrderStartBTN.setEnabled(false);
+
+                    updateOrderStatus(myListId, aDriverId);
                 }
             });
         }
@@ -230,21 +260,31 @@
         // "UPDATE_ORDER_STATUS" is the only identifier this adapter sends, so it is the only case
         // handled.
         switch (identifier) {
-            case "UPDATE_ORDER_STATUS":
+            case UPDATE_ORDER_STATUS_ID:
+                // The request is over whatever the response says, so the Start button is released
+                // before the response is read.
+                myStartRequestRunning = false;
                 try {
 
                     // The cast and the chained getters sit inside the try, so a response of the
-                    // wrong type or with missing fields is printed and no screen opens.
+                    // wrong type or with missing fields is printed, the list is refreshed and no
+                    // screen opens.
                     myDaoUpdateOrderStatus = (DAOUpdateOrderStatus) result;
-                    // A response code other than AppConstants.SUCCESS does nothing visible, and
-                    // the row keeps its inactive styling.
+                    // On success the order counts as active from now on, so its card takes the
+                    // active styling and no other order can be started while it is active. Any
+                    // other response code tells the driver that the order was not started.
                     if (myDaoUpdateOrderStatus.getResponse().getResponse_code().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                        myStartedListIds.add(myListId);
+                        notifyDataSetChanged();
                         Intent intent = new Intent(myContext, LDOrderDetails.class);
                         intent.putExtra("LIST_ID", myListId);
                         myContext.startActivity(intent);
+                    } else {
+                        showStartFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyDataSetChanged();
                 }
                 break;
 
@@ -253,17 +293,17 @@
     }
 
     /**
-     * A failed request or response leads to no action; the user sees no message and the list is
-     * not refreshed.
+     * A failed start request or response releases the Start button and tells the driver that the
+     * order was not started; the order keeps its inactive styling.
      */
     @Override
     public void onRequestFailure(Object message, boolean isLoadMore, String identifier) {
-
+        onStartRequestFailed(identifier);
     }
 
     @Override
     public void onResponseFailure(Object message, boolean isLoadMore, String identifier) {
-
+        onStartRequestFailed(identifier);
     }
 
 
@@ -307,14 +347,76 @@
     }
 
     /**
+     * Gives the status a row is styled and handled with: an inactive order that this adapter has
+     * started counts as active, and every other row keeps the status it carries.
+     */
+    private String getEffectiveStatus(LDOrderListPojo aRow) {
+        String aStatus = aRow.getMyStatusSTR();
+        if (aStatus.equalsIgnoreCase(AppConstants.IS_ORDER_IN_ACTIVE) && myStartedListIds.contains(aRow.getMyListIdSTR())) {
+            return AppConstants.IS_ORDER_ACTIVE;
+        }
+        return aStatus;
+    }
+
+    /**
+     * Finds the order that may be started next: the first order row, in list order, whose status
+     * is inactive, provided no order row is active. Header rows are skipped.
+     *
+     * @return the adapter position of that row, or NO_STARTABLE_POSITION when there is none
+     */
+    private int findStartablePosition() {
+        int aFirstInactive = NO_STARTABLE_POSITION;
+        for (int i = 0; i < myDaoOrderList.size(); i++) {
+            if (getItemViewType(i) == MAIN_CATEGORY) {
+                continue;
+            }
+            String aStatus = getEffectiveStatus(myDaoOrderList.get(i));
+            if (aStatus.equalsIgnoreCase(AppConstants.IS_ORDER_ACTIVE)) {
+                return NO_STARTABLE_POSITION;
+            }
+            if (aFirstInactive == NO_STARTABLE_POSITION && aStatus.equalsIgnoreCase(AppConstants.IS_ORDER_IN_ACTIVE)) {
+                aFirstInactive = i;
+            }
+        }
+        return aFirstInactive;
+    }
+
+    /**
+     * Tells whether the given row is the one that may be started now.
+     */
+    private boolean isStartableRow(LDOrderListPojo aRow) {
+        int aPosition = findStartablePosition();
+        return aPosition != NO_STARTABLE_POSITION && myDaoOrderList.get(aPosition) == aRow;
+    }
+
+    /**
+     * Releases the Start button after a failed start request; other identifiers are ignored.
+     */
+    private void onStartRequestFailed(String aIdentifier) {
+        if (UPDATE_ORDER_STATUS_ID.equals(aIdentifier)) {
+            myStartRequestRunning = false;
+            showStartFailure();
+        }
+    }
+
+    /**
+     * Refreshes the list so the Start button is enabled again and tells the driver that the order
+     * was not started.
+     */
+    private void showStartFailure() {
+        notifyDataSetChanged();
+        Utility.getInstance().showAlertDialog(myContext, "Unable to start this order. Please try again!!");
+    }
+
+    /**
      * Marks the order as started
      *
      * @param aListId   - is the id of the order
      * @param aDriverId - id of the driver who started the order
      */
     private void updateOrderStatus(String aListId, String aDriverId) {
-        // Any exception thrown while building or sending the request is printed, and nothing is
-        // shown to the user.
+        // Any exception thrown while building or sending the request is printed and releases the
+        // Start button again; no callback follows in that case.
         try {
 
             HashMap<String, String> aInput = new HashMap<>();
@@ -327,10 +429,12 @@
             Call<DAOUpdateOrderStatus> aDaoUpdateOrderStatus = ApiClient.getClient().create(APIInterface.class).updateOrderStatus(aInput);
             // The identifier passed here must match the case label in onSuccess, or the response
             // is ignored.
-            RetrofitHandler.executeRetrofit(myContext, aDaoUpdateOrderStatus, "UPDATE_ORDER_STATUS", this, false);
+            RetrofitHandler.executeRetrofit(myContext, aDaoUpdateOrderStatus, UPDATE_ORDER_STATUS_ID, this, false);
 
         } catch (Exception aExep) {
             aExep.printStackTrace();
+            myStartRequestRunning = false;
+            notifyDataSetChanged();
         }
     }
 }
